An observer is held weakly, but its entry in the map is not. Once an observer is collected, its dead entry stays until someone calls purgeCleared or clear, or asks for the same group again. In a long-running app that moves through many group ids, the map keeps growing with entries nobody can use.

Entries of collected observers should disappear during ordinary use, whichever group is being looked up or updated. A live or newly created observer must never lose its entry. A group that returns after its entry is gone takes a new place at the end of the map.

The map in this class pairs a group id with a WeakReference to a DownloadObserver. The weak reference lets the observer go, but the key, the reference object and the map node all stay strongly held. The comment on weakRefs admits this: an entry can outlive its observer until purgeCleared removes it or a lookup replaces it. Replacement only happens when the same id is asked for again through getOrCreateHolder, so a group that is finished and never revisited keeps its dead entry.

Two example calls show it. Suppose getOrCreateHolder(7, reason) stores an observer, the caller lets go of it and it is collected. Then updateDownload(8, download, reason) runs. Today that call looks up 8, finds nothing and returns, and key 7 still sits in weakRefs with a reference whose get() is null. A thousand further groups used once each leave a thousand further entries. Each one is small, but nothing in the ordinary path bounds them.

The cheapest-looking answer is to run purgeCleared from each lookup. It walks the whole map every time, though, and updateDownload probably runs very often while downloads progress. Paying for every live entry on each update in order to find the occasional dead one is the wrong trade. A timer or a size threshold would avoid that, but it brings a tuning value and, for a timer, a thread that this class has no other need for.

The platform already offers the right signal. A WeakReference built with a ReferenceQueue is put on that queue after its referent is collected, so the work becomes proportional to the number of observers that have actually died. Polling an empty queue costs next to nothing. The one missing piece is the way back from a reference to its key, so I use a small private subclass of WeakReference that carries the group id. It still is a WeakReference<DownloadObserver>, so the declared type of the public weakRefs map does not change.

The removal needs care. The collector may clear a reference some time before it queues it. In that gap getOrCreateHolder(7, reason) sees a null referent, builds a new observer and stores it under 7. Later the old reference arrives on the queue, also carrying 7. Removing by id alone would throw away the entry of a live observer, and the next lookup would build a second one beside it. So I remove the entry only if the map still holds that very reference. I do this with get and an identity check rather than the two-argument Map.remove, because that overload is missing on older Android releases.

getOrCreateHolder and updateDownload contain the same lookup, written out twice with a raw WeakReference and a cast. Since both now have to drain the queue first, I put the drain and the lookup into one private helper that returns the live observer or null. That makes it hard for one path to forget the cleaning, and the typed reference removes the cast. What each method does with the answer stays as it is: the first still creates and seeds on null, the second still does nothing on null.

With that in place the earlier example changes. Once the reference for 7 has reached the queue, updateDownload(8, download, reason) first drops key 7, then finds nothing for 8 and returns without touching the provider. The timing remains up to the collector, so an entry may survive a few calls longer, but it no longer depends on anyone asking for 7 again.

purgeCleared keeps its walk. It tests get() on every entry, so it also catches references that are cleared but not yet queued, which a drain alone would miss. When such a reference turns up on the queue later, the identity check finds no matching entry and ignores it. Only its comment needs a word about this. clear drains the queue before it empties the map, so that already queued references do not linger after the cache is emptied; the fetch registry calls clear on this cache.

Everything stays under the existing lock. The helpers run only inside synchronized blocks, and their comments say that the lock must be held. The polling never blocks, so holding the lock meanwhile is harmless.

Two effects are visible through the public map. Replacing a stale entry in place keeps its position in a linked map, whereas a dropped one returns at the end. With 7 and 8 stored and 7 collected, getOrCreateHolder(7, reason) leaves the order 7, 8 today and 8, 7 once the dead entry has been drained. Also, updateDownload can now remove entries, so code that iterates weakRefs and calls it inside the loop could hit a ConcurrentModificationException. I doubt that anything does this, but it still has to be checked.

Tests need not rely on the garbage collector. weakRefs is public, so a test can take the reference for 7, call clear() and then enqueue() on it, call updateDownload for 8 and assert that key 7 is gone. A second test should clear the reference for 7, fetch 7 again, enqueue the old reference and assert that a further lookup returns the same new observer. A third should confirm that an entry with a live observer survives lookups of other ids.

@@ -9,6 +9,7 @@
 
 import com.tonyodev.fetch2.Download;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,9 +21,14 @@
   public final Object lock = new Object();
   /**
    * The linked map keeps insertion order. Its values are weak references, so an entry can outlive
-   * its observer until purgeCleared removes it or a lookup replaces it.
+   * its observer for a while. A later lookup of any group drops it, as do purgeCleared and clear.
    */
   public final Map<Integer, WeakReference<DownloadObserver>> weakRefs = new LinkedHashMap();
+  /**
+   * Receives the reference of each observer that has been collected. Drained under the lock, so
+   * that the matching map entries can be dropped without walking the map.
+   */
+  private final ReferenceQueue<DownloadObserver> collected = new ReferenceQueue<>();
 
   public DownloadObserverCache(String tag, DownloadProvider store) {
     this.tag = tag;
@@ -33,7 +39,8 @@
     synchronized (this.lock) {
       Iterator<Map.Entry<Integer, WeakReference<DownloadObserver>>> iterator = this.weakRefs.entrySet().iterator();
       while (iterator.hasNext()) {
-        // Drops entries whose observer has been collected. Removing through the iterator avoids a
+        // Drops entries whose observer has been collected, including those whose reference has not
+        // reached the queue yet. Removing through the iterator avoids a
         // ConcurrentModificationException while walking the map.
         if (iterator.next().getValue().get() == null) {
           iterator.remove();
@@ -44,27 +51,23 @@
 
   public final void clear() {
     synchronized (this.lock) {
+      // Empties the queue as well, so that no queued reference outlives the entries.
+      this.dropCollected();
       this.weakRefs.clear();
     }
   }
 
   public final DownloadObserver getOrCreateHolder(int id, DownloadChangeReason callback) {
-    WeakReference reference;
     DownloadObserver holder;
     synchronized (this.lock) {
-      reference = this.weakRefs.get(id);
-      if (reference != null) {
-        holder = (DownloadObserver) reference.get();
-      } else {
-        holder = null;
-      }
+      holder = this.findLive(id);
       // A missing entry and a cleared reference are handled the same way. A new observer is built
       // and seeded from the provider's data for this group, with no triggering download. It is
       // then stored, replacing any stale entry.
       if (holder == null) {
         holder = new DownloadObserver(id, this.tag);
         holder.update(this.store.getByGroup(id), null, callback);
-        this.weakRefs.put(id, new WeakReference(holder));
+        this.weakRefs.put(id, new ObserverReference(id, holder, this.collected));
       }
     }
     return holder;
@@ -84,15 +87,9 @@
   }
 
   public final void updateDownload(int i, Download download, DownloadChangeReason callback) {
-    WeakReference reference;
     DownloadObserver holder;
     synchronized (this.lock) {
-      reference = this.weakRefs.get(i);
-      if (reference != null) {
-        holder = (DownloadObserver) reference.get();
-      } else {
-        holder = null;
-      }
+      holder = this.findLive(i);
       // Unlike attachDownload, only an observer that is already live gets updated. When none is
       // cached, the provider is not written to either.
       if (holder != null) {
@@ -100,4 +97,38 @@
       }
     }
   }
+
+  /**
+   * Returns the live observer of a group, or null when there is none. Entries of collected
+   * observers are dropped first, for all groups. Must be called with the lock held.
+   */
+  private DownloadObserver findLive(int id) {
+    this.dropCollected();
+    WeakReference<DownloadObserver> reference = this.weakRefs.get(id);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Drops the entry of every observer whose reference is in the queue. Must be called with the
+   * lock held.
+   */
+  private void dropCollected() {
+    ObserverReference reference;
+    while ((reference = (ObserverReference) this.collected.poll()) != null) {
+      // A new observer may already be stored under the same id. Its entry has to stay.
+      if (this.weakRefs.get(reference.id) == reference) {
+        this.weakRefs.remove(reference.id);
+      }
+    }
+  }
+
+  /** Weak reference that remembers the group id, so its entry can be found after collection. */
+  private static final class ObserverReference extends WeakReference<DownloadObserver> {
+    final int id;
+
+    ObserverReference(int id, DownloadObserver observer, ReferenceQueue<DownloadObserver> queue) {
+      super(observer, queue);
+      this.id = id;
+    }
+  }
 }
